World generation for this mod's features is not repeatable. The features sit in a hash map keyed by the feature objects, so the order in which they are registered and added to each biome's underground-ores list can change from one launch to the next. The same seed can then place olives and copper ore differently. Features should always be registered and handed to biomes in the order they are declared. The table should also be fixed after class load. If the same feature is declared twice, the game should fail loudly at load instead of quietly dropping one of the two entries.

At the moment the static block fills a plain HashMap with two entries, one for OlivesFeature and one for CopperOreFeature, both in GenerationStep.Decoration.UNDERGROUND_ORES. Both handlers walk that map. registerFeature hands the keys to registerAll and then registers each configured form under the feature's registry name. The BiomeFeatureLoader goes through REGISTRY.values() and appends a supplier of the configured form to the stage's feature list for every matching biome. The comment in registerFeature already admits that the order is not fixed, but nothing is done about it.

The order matters. Feature classes probably do not override hashCode, so HashMap buckets come from identity hashes, and those differ between JVM runs. Take a biome named in both GENERATE_BIOMES sets. On one launch the UNDERGROUND_ORES list might get olives at some index n and copper ore at n+1. On another launch the two are swapped. The game seeds each feature's placement from its step and its index within that step, so swapping the two changes where both of them land for the same world seed. Newly generated chunks in an existing save could then differ from what the same seed gave before. With the new lines, iteration follows declaration order, so olives are always added before copper ore and always get the same indices.

The simplest fix the code suggests is to swap HashMap for LinkedHashMap, and that alone fixes the order. Since I am changing how the table is built, I also want the header's promise that neither handler changes the map to actually hold. So I build the map in a local LinkedHashMap inside the static block and publish it through Collections.unmodifiableMap. REGISTRY becomes a final field assigned once. Both handlers only read it, so they keep working unchanged: keySet().toArray and forEach both work on an unmodifiable view.

I considered sorting by registry name instead of relying on declaration order. Registry names are not assigned until the features are registered, and the biome event needs the same order as registration. Declaration order is known at class load, is visible in the source, and is what a maintainer adding a third feature would expect.

The second weakness is silent overwriting. Calling put twice with the same Feature replaces the earlier FeatureRegistration, and its biome set and configured form disappear without any sign. I route each declaration through a small private helper. It uses putIfAbsent and throws an IllegalStateException at class load if an entry already exists. With today's two distinct features the check never fires, so nothing changes for current behaviour. It only matters when someone adds a new entry. I keep the helper private and keep FeatureRegistration's shape, so nothing outside the class is affected.

A few edge cases need care. A null GENERATE_BIOMES still means every biome, because the loader's condition is untouched and the helper stores the set as given without copying it. That keeps null meaning null, and a non-null set is still the same object the feature class exposes. Registration ids do not change: each configured form is still registered under its feature's registry name. Existing datapacks and saved references to those ids keep resolving. registerAll now receives the features in declaration order, so the registry sees them the same way on every launch. The comment in registerFeature describes the old unordered behaviour, so I rewrite it to state the fixed order, and I add the fixed order to the biome loader's comment. The header comment about a map filled once at class load stays true.

A test should check four things. It should iterate REGISTRY and confirm olives comes before copper ore across repeated class loads. It should fire a BiomeLoadingEvent for a biome in both sets and check that the UNDERGROUND_ORES list gains the olives configured form and then the copper one, in that order. It should confirm that declaring a feature twice makes class initialisation fail with the IllegalStateException. Finally it should confirm that trying to put into REGISTRY throws UnsupportedOperationException.

@@ -7,7 +7,8 @@
  */
 package net.mcreator.funnymod.init;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,18 +27,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FunnyModModFeatures {
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY;
 	static {
-		REGISTRY.put(OlivesFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OlivesFeature.GENERATE_BIOMES, OlivesFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CopperOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CopperOreFeature.GENERATE_BIOMES, CopperOreFeature.CONFIGURED_FEATURE));
+		// Insertion order is kept, so features are registered and placed into each biome in the
+		// order they are declared here, the same on every launch.
+		Map<Feature<?>, FeatureRegistration> registry = new LinkedHashMap<>();
+		register(registry, OlivesFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, OlivesFeature.GENERATE_BIOMES,
+				OlivesFeature.CONFIGURED_FEATURE);
+		register(registry, CopperOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CopperOreFeature.GENERATE_BIOMES,
+				CopperOreFeature.CONFIGURED_FEATURE);
+		REGISTRY = Collections.unmodifiableMap(registry);
+	}
+
+	private static void register(Map<Feature<?>, FeatureRegistration> registry, Feature<?> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		// A second entry for the same feature would silently replace the first and drop its biome
+		// set and configured form, so fail at class load instead.
+		if (registry.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature)) != null)
+			throw new IllegalStateException("Feature " + feature + " is declared more than once");
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// Each configured form is registered under its feature's registry name, so the feature and
-		// its configured form share one id; HashMap iteration means the order is not fixed.
+		// its configured form share one id; both are registered in declaration order.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature));
 	}
@@ -47,7 +60,8 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Runs once per biome load, so a feature is added to a biome's list only if that
-			// biome's name is in its set or its set is null.
+			// biome's name is in its set or its set is null. Features are appended in declaration
+			// order, so each keeps the same index within its stage on every launch.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// a null biome set means the feature generates in every biome
 				if (registration.biomes == null || registration.biomes.contains(event.getName()))
